The mocked hubs client answers every path with status 200 and an empty body, even paths it has no response for. That makes it impossible to exercise how the app copes with a missing resource or a failing server without a real network. Callers should be able to pick the status returned for unknown paths when they build the client. The bundle path stays unchanged, and so does the default.

Today execute builds the body from one exact path comparison. Only "/assets/v4/bundles/react_native_bundle.json" gets the JSON:API document. Every other path falls into the else branch, where body is still the empty string. The Response is then built with the literal 200, the reason "nothing", an empty header list and a zero-length application/json body. An unknown path therefore looks like a successful but empty answer. Code that probably treats non-2xx statuses as errors, through Retrofit's error path, can never be driven down that path by this mock. A mock is exactly where those branches should be exercised.

I want the status for unmatched paths to be chosen once, when the client is built, and kept in a final field. The class has no constructor today, so it relies on the implicit no-argument one. I keep that working by adding an explicit public no-argument constructor that delegates with 200. Anything that does new MockedHubsHttpClient() today keeps getting 200 for every path. A second constructor takes the unmatched status. I could instead hold a per-path map of statuses or bodies, but the file has exactly one canned resource. The useful distinction is matched versus unmatched, and a single int says that without inventing a registry. The bundle path always gets 200, because the point of that branch is to serve a valid document.

Inside execute I declare a local status next to output and set it in each branch. The matched branch uses the same 200 constant as the default, and the else branch uses the field. The return line then passes status instead of the literal. The empty body, the fixed reason phrase and the JSON content type all stay as they are. The old comment above the return is still true, so I only widen it to mention the status. The file header claims that every request gets status 200, which stops being true. I reword it to say the bundle path always gets 200 and other paths get 200 unless a different status is chosen.

Edge cases: a nonsense status such as 0 or 1000 would only surface later, when a request builds its Response. I reject anything outside 100 to 599 in the constructor with an IllegalArgumentException, so the mistake shows up where the client is built. A status of 200 passed explicitly behaves exactly like the no-argument constructor. The matching rule itself does not change. Host and query are still ignored, and a trailing slash still counts as unmatched.

Examples: with new MockedHubsHttpClient(404), a request for "http://host/assets/v4/bundles/react_native_bundle.json?x=1" still returns 200 with the bundle document, as it does now. A request for "http://host/assets/v4/bundles/other.json" returns 404 with a zero-byte body, where today it returns 200. With the no-argument constructor, both return 200 as before. A test should pin down three things: the bundle path stays 200 under a non-default status, an unknown path reports the chosen status, and the constructor rejects values such as 99 and 600.

@@ -1,6 +1,7 @@
 /*
- * Serves canned HTTP responses to Retrofit in place of the network. Every request gets status 200,
- * no headers and a JSON content type, and only one path gets a non-empty body. No connection is
+ * Serves canned HTTP responses to Retrofit in place of the network. Every request gets no headers
+ * and a JSON content type, and only one path gets a non-empty body. That path always gets status
+ * 200; every other path gets 200 unless another status is chosen when the client is built. No connection is
  * opened. The request's method, headers and body are ignored; only its URL is read, both to choose
  * the body and to echo back as the response URL.
  */
@@ -17,12 +18,36 @@
 import retrofit.mime.TypedByteArray;
 
 public class MockedHubsHttpClient implements Client {
+    private static final int DEFAULT_STATUS = 200;
+
+    // Status returned for every path that has no canned body.
+    private final int unmatchedStatus;
+
+    /**
+     * Answers every path with status 200.
+     */
+    public MockedHubsHttpClient() {
+        this(DEFAULT_STATUS);
+    }
+
+    /**
+     * Answers the bundle path with status 200 and every other path with the given status, so
+     * callers can exercise their handling of missing resources or server errors.
+     */
+    public MockedHubsHttpClient(int unmatchedStatus) {
+        if (unmatchedStatus < 100 || unmatchedStatus > 599) {
+            throw new IllegalArgumentException("Invalid status code: " + unmatchedStatus);
+        }
+        this.unmatchedStatus = unmatchedStatus;
+    }
+
     /**
      * Matching uses the URL path alone, so host and query string make no difference. The path
      * comparison is exact, so a trailing slash or different case gets the empty body.
      */
     public Response execute(Request request) throws IOException {
         byte[] output;
+        int status;
         // Starts empty, so every path other than the one matched below gets a zero-length body.
         String body = "";
         if (Uri.parse(request.getUrl()).getPath().equals("/assets/v4/bundles/react_native_bundle.json")) {
@@ -35,12 +60,14 @@
             // getBytes() uses the platform default charset; the body contains only ASCII
             // characters, so the bytes come out the same under common defaults.
             output = body.getBytes();
+            status = DEFAULT_STATUS;
         } else {
             // Here body is still the empty string, giving a zero-byte array.
             output = body.getBytes();
+            status = unmatchedStatus;
         }
-        // The reason phrase is fixed, and the content type is application/json even when the body
-        // is zero bytes.
-        return new Response(request.getUrl(), 200, "nothing", Collections.EMPTY_LIST, new TypedByteArray("application/json", output));
+        // The reason phrase is fixed whatever the status, and the content type is application/json
+        // even when the body is zero bytes.
+        return new Response(request.getUrl(), status, "nothing", Collections.EMPTY_LIST, new TypedByteArray("application/json", output));
     }
 }
